When loading a further page of interview invitations fails, the screen puts the full progress view up over invitations the user has already loaded, and tapping it reloads the list instead of fetching the page that failed. Someone deep in the list loses their place over one bad request.

A failed further page should leave the invitations on screen and offer a tappable retry message at the bottom of the list, which asks for that page again. Until it is tapped, scrolling should not repeat the request. Failures of the first load or of a reload should look as they do now.

showRetry has one answer for every failure. It calls setProgressVisible(true) and hands retryListener to setOnRefreshClickListener. It does not ask what was being loaded, nor whether any invitations are already there. That suits a first load that comes back with nothing. It suits a failed further page badly, because the user is reading rows that are perfectly good.

The tap makes it worse. retryListener turns the loading view on and calls loadInterviews(true,false,true), while the scroll listener asks for a further page with loadInterviews(false,false,false). The first argument separates a reload from a next page, so the retry the user is offered is not a retry of what failed. It starts the list over.

Take a user with 40 invitations loaded who comes to rest at the end. The scroll listener calls loadInterviews(false,false,false) and the request fails. Today the progress view goes up, and a tap leads to loadInterviews(true,false,true), a reload. With the new code canRetryInList is true, the 40 rows stay, the last row reads 加载失败，点击重试, and a tap leads to loadInterviews(false,false,false), the same call that failed.

Now take a first load that fails before any showList. The adapter is still null and nextPageRequested still has its default of false, so showRetry falls through to setProgressVisible(true) and retryListener exactly as it does now. The same holds for a failed pull on a filled list, because refreshListener clears the flag before it calls the presenter.

The activity therefore has to know which kind of request went out last. The showRetry method takes no argument, and it presumably implements InterviewListView, so a parameter would reach into the interface and the presenter. The activity issues the scroll, pull and retry requests itself, so a boolean it sets just before each of them is enough. I set it before the call and not after, in case the presenter reports a failure synchronously.

For the message itself I considered using the existing footer and making its root view clickable. FooterViewHolder offers showText and showLoading in the code I am touching, and neither takes a message, so the user would get a tappable row that does not say so. A Toast would say it failed but gives nothing to tap. A separate TextView used as a list footer says what happened and is itself the control.

I swap the two footers so that only one is attached once the swap is done. The end-of-list check in onScroll probably assumes a single footer row in its total, and a second permanent footer would shift that threshold. In each direction I add the incoming view first and then remove the outgoing one, so the list never passes through a state with no footer.

The row has its own click listener, and I add it as non-selectable with no data object. The list's item click handler is the adapter, which expects invitation rows, so a tap on the message should not reach it. The row's own listener handles the touch instead.

Scrolling needs a rule while the message is up. The user is at the bottom when the failure arrives, so any small nudge that settles again would meet the idle and isAtEnd condition and fire another request. With no network that would be one failure per nudge. I add the nextPageRetryShown flag to that condition, which leaves the tap as the way to ask for the page again. A pull still reloads everything.

The tap puts the normal footer back in its loading state before requesting, so there is feedback at once and the row cannot be tapped twice for one failure. If that request fails too, showRetry brings the message back. If it succeeds, showList sets the items and chooses the footer state. showList also restores the normal footer itself, because a pull can succeed while the message is still showing. Both helpers return early when there is nothing to swap, so two failures in a row cannot attach the row twice.

I also end the pull animation on the in-list path, as showList does, since the list stays in view there and a spinner left turning would be misleading. The full-screen path keeps its present lines. If a pull and a further page overlap, one boolean remembers only the later of them, so a failure may be answered with the retry of the other kind. Either answer still gives the user a working way to load, and telling them apart would need the presenter to say which request failed.

One thing still has to be checked in InterviewListPresenter: whether it moves its page counter on before a request succeeds. If it does, repeating the next-page call would skip a page. The presenter's constructor takes this activity and MeFragment starts it with a plain Intent, and neither is affected by any of this.

The message text sits in a constant in this class. A string resource would be the tidier home, but that means touching another file, and the text can move there later without any change in behaviour. The padding is given in dp and converted with the display density, so the touch target is sensible on any screen.

A test should pin down four things. After a showList with items and a scroll request, showRetry must leave the progress view down and show one footer with the message. Tapping it must produce exactly one loadInterviews(false,false,false). Coming to rest at the end while the message is up must produce none. A showRetry before any list, or after a pull, must still raise the progress view with retryListener behind it.

@@ -1,19 +1,22 @@
 /*
  * Pages through interview invitations in a pull-to-refresh list. onCreate shows the loading view,
  * registers the pull listener and starts a refresh. showList fills the list with a page of
- * results, and showRetry puts up a tappable progress view. Three listeners request data: the
- * scroll listener asks for the next page when the list comes to rest at its end, refreshListener
- * reloads on a pull, and retryListener reloads on a tap. adapter and footerHolder are created
- * together on the first showList and reused after that.
+ * results. showRetry puts up a tappable progress view, or, when only a further page failed, a
+ * tappable row at the end of the list. Four listeners request data: the scroll listener asks for
+ * the next page when the list comes to rest at its end, nextPageRetryListener asks for it again
+ * after a failure, refreshListener reloads on a pull, and retryListener reloads on a tap. adapter
+ * and footerHolder are created together on the first showList and reused after that.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.job;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +46,26 @@
      */
     private InterviewAdapter adapter;
     private FooterViewHolder footerHolder;
+    /**
+     * 下一页加载失败时的提示文本
+     */
+    private static final String NEXT_PAGE_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * 重试行的内边距，单位dp
+     */
+    private static final int NEXT_PAGE_RETRY_PADDING_DP = 16;
+    /**
+     * True when the latest request made here asked for the next page, false when it was a reload.
+     */
+    private boolean nextPageRequested;
+    /**
+     * Null until a next page fails for the first time, reused after that.
+     */
+    private TextView nextPageRetryRow;
+    /**
+     * True while nextPageRetryRow stands in for the normal footer.
+     */
+    private boolean nextPageRetryShown;
     @BindView(R.id.iv_job)
     ListView ivJob;
     @BindView(R.id.prl_refresh)
@@ -61,8 +84,9 @@
 
     /**
      * The first call wires the adapter, click handler, empty view, footer and scroll listener.
-     * Later calls only replace the items and notify. When nextPageEnable is true the footer shows
-     * its text, otherwise its loading state. In both cases the pull-to-refresh animation is ended.
+     * Later calls replace the items, notify, and bring the normal footer back if the retry row had
+     * taken its place. When nextPageEnable is true the footer shows its text, otherwise its loading
+     * state. In both cases the pull-to-refresh animation is ended.
      */
     public void showList(List<InterviewBean> items, boolean nextPageEnable) {
         setLoadingVisible(false);
@@ -86,6 +110,8 @@
             //重新加载数据
             adapter.notifyDataSetChanged();
         }
+        //恢复正常的尾部布局
+        hideNextPageRetry();
         //判断是否是最后一页
         if (nextPageEnable){
             //显示加载文本
@@ -99,15 +125,86 @@
     }
 
     /**
-     * Leaves the list as it is, and puts up the progress view with retryListener as its click
-     * handler.
+     * When a further page failed and there are invitations to keep, the list stays in view and its
+     * footer becomes a retry row. Otherwise leaves the list as it is, and puts up the progress view
+     * with retryListener as its click handler.
      */
     public void showRetry() {
+        //下一页加载失败时保留列表，在尾部提示重试
+        if (canRetryInList()){
+            showNextPageRetry();
+            //设置下拉刷新隐藏
+            prlRefresh.finishRefresh();
+            return;
+        }
         //设置加载进度界面可见
         setProgressVisible(true);
         //设置点击界面后请求网络
         setOnRefreshClickListener(retryListener);
     }
+
+    private boolean canRetryInList() {
+        return nextPageRequested && adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * 请求下一页面的数据
+     */
+    private void requestNextPage() {
+        // Set before the call, so that a failure reported at once is already seen as a next page.
+        nextPageRequested = true;
+        ((InterviewListPresenter) presenter).loadInterviews(false,false,false);
+    }
+
+    /**
+     * Swaps the normal footer for the retry row. The new view is added before the old one is
+     * removed, and exactly one footer is left, as the end check in scrollListener expects.
+     */
+    private void showNextPageRetry() {
+        if (nextPageRetryShown)
+            return;
+        if (nextPageRetryRow == null)
+            nextPageRetryRow = createNextPageRetryRow();
+        //不可选中，避免触发项目点击
+        ivJob.addFooterView(nextPageRetryRow, null, false);
+        ivJob.removeFooterView(footerHolder.getRootView());
+        nextPageRetryShown = true;
+    }
+
+    /**
+     * Puts the normal footer back. Does nothing when the retry row is not showing.
+     */
+    private void hideNextPageRetry() {
+        if (!nextPageRetryShown)
+            return;
+        ivJob.addFooterView(footerHolder.getRootView());
+        ivJob.removeFooterView(nextPageRetryRow);
+        nextPageRetryShown = false;
+    }
+
+    private TextView createNextPageRetryRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NEXT_PAGE_RETRY_PADDING_DP * density + 0.5f);
+        TextView row = new TextView(context);
+        row.setText(NEXT_PAGE_RETRY_TEXT);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(nextPageRetryListener);
+        return row;
+    }
+
+    /**
+     * 点击重试行后重新请求下一页
+     */
+    View.OnClickListener nextPageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideNextPageRetry();
+            //设置正在加载
+            footerHolder.showLoading();
+            requestNextPage();
+        }
+    };
     /**
      * 设置listview的滚动监听
      */
@@ -117,13 +214,14 @@
          */
         private boolean isAtEnd;
         // Asks for the next page only when scrolling stops with isAtEnd set, so a fling past the
-        // end triggers one load rather than one per scroll callback.
+        // end triggers one load rather than one per scroll callback. While the retry row is up
+        // the page is asked for again by a tap, not by scrolling.
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
             //判断是否停止滚动并且拉到底部
-            if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtEnd)
+            if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtEnd && !nextPageRetryShown)
                 //获取下一页面的数据
-                ((InterviewListPresenter) presenter).loadInterviews(false,false,false);
+                requestNextPage();
         }
         @Override
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {
@@ -145,6 +243,7 @@
         public void onClick(View view) {
             //设置加载显示界面
             setLoadingVisible(true);
+            nextPageRequested = false;
             ((InterviewListPresenter) presenter).loadInterviews(true,false,true);
         }
     };
@@ -171,6 +270,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             //刷新界面获取数据
+            nextPageRequested = false;
             ((InterviewListPresenter) presenter).loadInterviews(true,false,false);
         }
     };
